The database script must keep every statement on one line. A statement written over several lines, or a comment or blank line with indentation, breaks database creation on first launch. The script should allow ordinary multi-line SQL and indented comments, and still build the same database.

Today `onCreate` reads the asset one line at a time and hands each line that is not empty and does not start with `--` straight to `db.execSQL`. The inline comment already admits the weakness: a statement spread over several lines reaches `execSQL` in pieces and fails. Suppose a table definition is written as "CREATE TABLE glossary (", then "_id INTEGER PRIMARY KEY,", then "term TEXT);". The first call gets "CREATE TABLE glossary (" alone and throws a syntax error, so the first open of the app fails. A line holding only spaces, or an indented "  -- note", is not empty and does not start with `--`, so it is also passed to `execSQL` as an empty statement.

I want to gather lines until a statement is complete. The usual end marker in a SQL script is a trailing semicolon, and the script's statements probably already end with one, as most SQL scripts do. I still need to check that against the asset. Each line is trimmed only for the tests: whether it is blank, whether it is a comment, and whether it ends with ";". The text sent to SQLite keeps its original lines, joined with newlines. I am not splitting the whole file on semicolons, because a semicolon inside a quoted glossary or reaction text would then cut a statement in two. Checking only at line ends limits that risk to a quoted string whose line happens to end in ";".

For the edge cases, a one-line statement such as "INSERT INTO glossary VALUES (1,'acid','...');" ends with ";" on its own line. It is executed alone, exactly as today, so an existing one-line script builds the same tables. If the last statement of the file has no semicolon, it is flushed after the loop, so it still runs as it does now. Blank, whitespace-only and indented comment lines are all skipped. The rest of the helper, including the version number and the getters, stays unchanged. The class Javadoc and the file's header comment describe the one-line and line-by-line rule, so both need rewording.

A test should build the database from a script that has a multi-line CREATE TABLE and an indented comment, then read a row back through one of the getters. Today's checks on `getAllData`, `getFormulaData`, `getElectroSeries` and `getElelmentFacts` should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Opens the SQLite database periodictable.db, building it on its first open by running the asset
- * script line by line, and hands out cursors over its tables. Each getter runs a query on the
+ * script statement by statement, and hands out cursors over its tables. Each getter runs a query on the
  * readable database and returns the cursor. The caller must close that cursor before it closes the
  * helper, as the callers in this code do with try-with-resources.
  */
@@ -18,7 +18,7 @@
 
 /**
  * The app's one database. It is created from the SQL asset databases/periodictable.sql the first time it is
- * opened; each statement of that file stands on one line.
+ * opened; each statement of that file ends with a semicolon and may run over several lines.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -41,11 +41,22 @@
     public void onCreate(SQLiteDatabase db) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(SCRIPT), StandardCharsets.UTF_8))) {
+            StringBuilder statement = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
-                // Blank lines and lines starting with -- are skipped. A statement spread over
-                // several lines would reach execSQL in pieces and fail.
-                if (!line.isEmpty() && !line.startsWith("--")) db.execSQL(line);
+                // Blank lines and lines starting with --, after any indentation, are skipped. Other
+                // lines are gathered until one ends with a semicolon, so a statement may be spread
+                // over several lines.
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("--")) continue;
+                if (statement.length() > 0) statement.append('\n');
+                statement.append(line);
+                if (trimmed.endsWith(";")) {
+                    db.execSQL(statement.toString());
+                    statement.setLength(0);
+                }
             }
+            // A last statement without a closing semicolon still runs.
+            if (statement.length() > 0) db.execSQL(statement.toString());
         } catch (IOException e) {
             // Wrapping the exception in an unchecked one lets it leave onCreate, which cannot
             // throw IOException.
